All three professions leave trade levels empty. POWER_SOURCES has nothing at levels 2 and 3. DIAMOND_PROFFESSION has nothing at levels 2 to 4. RUBY_PROFFESSION only trades at level 1. When one of these villagers reaches an empty level, it unlocks nothing new, so ranking it up feels pointless. Every profession should offer at least one new trade at every level from 1 to 5, using the mod's existing items. The current offers must stay unchanged.

The handler sees one VillagerTradesEvent per profession. Each if-block appends BasicItemListing offers to the list for a level in event.getTrades(). For POWER_SOURCES, offers go to level 1 (PIZZA and the Items.f_42616_ one), level 4 (SUPER_COAL) and level 5 (LOST_POWER and TOOL). DIAMOND_PROFFESSION only fills levels 1 and 5. RUBY_PROFFESSION fills level 1 with a single offer that has one use. When a villager levels up, it draws its new offers from that level's list. An empty list gives it nothing, and the ruby villager stops gaining offers after level 1.

I fill the gaps with new offers and leave every existing one as it is. For POWER_SOURCES I add one block after the level-1 PIZZA block that puts one offer on level 2 and one on level 3. Both build toward the later trades: 6 OVER_GROWN buys 1 WEIRD_GEM, and 3 WEIRD_GEM buy 16 SUPER_COAL. For the diamond villager I add a block after its level-5 block. It fills level 2 with DIAMOND_SPACE_BLOCK for Items.f_42616_, level 3 with two of those blocks for Items.f_42406_, and level 4 with a cheaper, lower-use route to CAT_DIAMOND. For the ruby villager I extend its existing block with offers on levels 2 to 5 that use CAT_RUBY, NETHER_FLOWER, CAT_DIAMOND and OVERGROWN_AND_VOID.

I considered spreading the existing offers across the empty levels. Moving them would change which level a player finds them at, so I only add offers. I also don't pad levels with one generic filler offer. The file already uses the mod's own items for each profession, and I follow that pattern. Every new offer uses one of the two BasicItemListing constructors already called here, and the same ItemStack forms, so no new imports are needed.

Order matters for lists that already have entries. The new POWER_SOURCES block sits between existing blocks but only touches levels 2 and 3, so the level-1 list still holds PIZZA and then the Items.f_42616_ offer. Level 5 still holds LOST_POWER before TOOL, as its comment says. The new diamond block only touches levels 2 to 4, so the diamond level-1 and level-5 lists are unchanged. The ruby additions come after the existing ruby offer and go to other levels. The header comment says each block appends to the list for one trade level. Blocks that span several levels make that false, so I reword it.

Two examples show the effect. Today a POWER_SOURCES villager that reaches level 2 gets no new offers. Afterwards it offers 1 WEIRD_GEM for 6 OVER_GROWN, up to 20 uses at 15 experience. Today a RUBY_PROFFESSION villager at level 5 offers nothing beyond its level-1 trade. Afterwards level 5 offers 2 LOST_POWER for 3 CAT_RUBY plus one OVERGROWN_AND_VOID, up to 3 uses at 150 experience.

A test should fire the event for each of the three professions with a fresh map for levels 1 to 5. It should check that every level's list is non-empty. It should also check that level 1 of POWER_SOURCES and level 5 of both POWER_SOURCES and DIAMOND_PROFFESSION keep their existing offers in the same order.

@@ -1,8 +1,8 @@
 /*
  * Adds custom villager trades for three mod professions when Forge fires VillagerTradesEvent on
  * the main bus. Each block compares the event's profession with a registered profession by
- * reference. On a match, it appends BasicItemListing offers to the list for one trade level, keyed
- * 1 to 5, in the event's trade map. The event fires once per profession, so nothing is added for
+ * reference. On a match, it appends BasicItemListing offers to the lists for one or more trade
+ * levels, keyed 1 to 5, in the event's trade map. The event fires once per profession, so nothing is added for
  * any other profession. Several blocks for the same profession each run in turn and append to the
  * same lists.
  */
@@ -32,6 +32,12 @@
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(MinecraftOvergrownModItems.OVER_GROWN.get(), 5), new ItemStack(MinecraftOvergrownModItems.PIZZA.get(), 35), 50, 250, 0.05f));
 		}
 		if (event.getType() == MinecraftOvergrownModVillagerProfessions.POWER_SOURCES.get()) {
+			// Levels 2 and 3 bridge the starting offers and the level 4 SUPER_COAL trade, so the
+			// villager unlocks something new at every level.
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(MinecraftOvergrownModItems.OVER_GROWN.get(), 6), new ItemStack(MinecraftOvergrownModItems.WEIRD_GEM.get(), 1), 20, 15, 0.05f));
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(MinecraftOvergrownModItems.WEIRD_GEM.get(), 3), new ItemStack(MinecraftOvergrownModItems.SUPER_COAL.get(), 16), 20, 30, 0.05f));
+		}
+		if (event.getType() == MinecraftOvergrownModVillagerProfessions.POWER_SOURCES.get()) {
 			// Within level 5 the two offers are added in this order. The LOST_POWER offer
 			// therefore sits before the TOOL offer, which takes 10 LOST_POWER as its first cost.
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(MinecraftOvergrownModItems.LOST_GEM.get(), 50), new ItemStack(MinecraftOvergrownModItems.OVERGROWN_AND_VOID.get()), new ItemStack(MinecraftOvergrownModItems.LOST_POWER.get(), 2), 30, 500, 0.05f));
@@ -44,10 +50,21 @@
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Blocks.f_50090_, 2), new ItemStack(MinecraftOvergrownModBlocks.DIAMOND_SPACE_BLOCK.get()), new ItemStack(MinecraftOvergrownModItems.CAT_DIAMOND.get()), 12, 100, 0.05f));
 		}
 		if (event.getType() == MinecraftOvergrownModVillagerProfessions.DIAMOND_PROFFESSION.get()) {
+			// Levels 2 to 4 fill the gap between the level 1 and level 5 offers.
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 12), new ItemStack(MinecraftOvergrownModBlocks.DIAMOND_SPACE_BLOCK.get()), 16, 10, 0.05f));
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42406_, 4), new ItemStack(MinecraftOvergrownModBlocks.DIAMOND_SPACE_BLOCK.get(), 2), 16, 20, 0.05f));
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(MinecraftOvergrownModBlocks.DIAMOND_SPACE_BLOCK.get(), 3), new ItemStack(Blocks.f_50090_), new ItemStack(MinecraftOvergrownModItems.CAT_DIAMOND.get()), 6, 40, 0.05f));
+		}
+		if (event.getType() == MinecraftOvergrownModVillagerProfessions.DIAMOND_PROFFESSION.get()) {
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 7), new ItemStack(Items.f_42406_), 250, 5, 0.05f));
 		}
 		if (event.getType() == MinecraftOvergrownModVillagerProfessions.RUBY_PROFFESSION.get()) {
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(MinecraftOvergrownModItems.CAT_DIAMOND.get(), 3), new ItemStack(MinecraftOvergrownModBlocks.NETHER_FLOWER.get()), new ItemStack(MinecraftOvergrownModItems.CAT_RUBY.get()), 1, 200, 0.05f));
+			// Levels 2 to 5 give the ruby villager a new offer at every level after the first.
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(MinecraftOvergrownModItems.CAT_RUBY.get()), new ItemStack(Items.f_42616_, 20), 10, 20, 0.05f));
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(MinecraftOvergrownModBlocks.NETHER_FLOWER.get()), 12, 25, 0.05f));
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(MinecraftOvergrownModItems.CAT_DIAMOND.get(), 2), new ItemStack(Items.f_42616_, 16), new ItemStack(MinecraftOvergrownModItems.CAT_RUBY.get()), 3, 60, 0.05f));
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(MinecraftOvergrownModItems.CAT_RUBY.get(), 3), new ItemStack(MinecraftOvergrownModItems.OVERGROWN_AND_VOID.get()), new ItemStack(MinecraftOvergrownModItems.LOST_POWER.get(), 2), 3, 150, 0.05f));
 		}
 	}
 }
